Modal dialogs built on this base only finish properly through the confirm panel buttons. If the user closes the window from the title bar, the dialog just disappears and the release hook never runs. Escape and Enter do nothing. After the blocking show call returns, the caller also cannot tell whether the user confirmed or backed out. Closing the window and pressing Escape should count as cancelling, and Enter should count as confirming. Each should only work while the matching button is enabled. Callers should be able to ask afterwards whether the dialog was confirmed.

The dialog is created as a plain modal JDialog owned by the workbench frame. Nothing changes its default close operation, which for JDialog is HIDE_ON_CLOSE. When the user clicks the window's close box, Swing simply hides the dialog. The modal loop inside showDialog ends and control returns to the caller, but neither cancel() nor release() is ever called. A subclass that frees resources, detaches listeners or rolls back state in release() leaks or leaves that state behind whenever the user closes the window instead of pressing the cancel button.

The second gap is the keyboard. The dialog installs no key bindings, so Escape does not dismiss it and Enter does not accept it. Users expect both in a modal confirm/cancel dialog. Today they have to reach for the mouse or tab across to the confirm panel.

The third gap is the result. showDialog returns void. confirm() and cancel() do exactly the same thing: hide the dialog, then call release(). So once the blocking call returns, nothing in the base tells a caller which path was taken. The only subclass I know of, DataCreateDialog, overrides confirm() and does its own work there before calling super.confirm(). That works for it, but any code that simply wants "did the user say OK?" has to invent its own flag each time.

All three gaps belong to this class's own job: it owns the JDialog, the confirm panel and the confirm/cancel protocol. So I want to fix them here once rather than in every subclass.

For window closing, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Calling the overridable cancel() rather than hiding the dialog directly matters. A subclass that overrides cancel() then sees the close box exactly as it sees the cancel button, and release() runs through the normal path. If I only added a windowClosed listener that calls release(), cancel overrides would be skipped. It would also never fire for the close box or after a normal confirm, since hiding a window does not dispose it and windowClosed fires only on dispose.

The keyboard bindings go on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. That makes them work wherever focus sits inside the dialog. Escape maps to an action that calls cancel(), and Enter to one that calls confirm(). Again these are the overridable methods, so DataCreateDialog's confirm override still runs before super.confirm(). I keep these bindings out of the class's own actionMap field. That map is a standalone ActionMap handed to subclasses through createActions and getActionMap, and they may already use whatever keys they like there. Mixing my entries in could clash with theirs. The root pane's own maps are private to the Swing plumbing, and I name the keys with a class-specific prefix to be safe.

An obvious alternative for Enter is rootPane.setDefaultButton with the confirm panel's OK button. That would need the button itself, and this class only talks to ConfirmPanel through setOkEnabled, setCancelEnabled and the label setters. I do not want to widen that interface for this. An explicit binding that calls confirm() does the same job with what is already here.

Enabled state has to be respected. Today a subclass can call setOkEnabled(false) until its input is valid, or setCancelEnabled(false) while something must not be interrupted. A keyboard shortcut or the close box must not bypass that. The base does not know whether ConfirmPanel exposes its button states, so I track two booleans, okEnabled and cancelEnabled, updated in the existing setters right before they forward to confirmP. Both start true, because the panel's buttons are probably enabled from creation. The Enter action does nothing unless okEnabled is set, and Escape and the close box do nothing unless cancelEnabled is set. Closing the window while cancel is disabled therefore leaves the dialog open, which is the only consistent choice. The field initializers run before the constructor body, so a subclass calling setOkEnabled(false) from createComponents already lands on initialised fields.

For the result, I add a confirmed flag. showDialog clears it just before making the dialog visible. confirm() sets it to true before hiding, and cancel() sets it to false. A public isConfirmed() reads it. Setting the flag before setVisible(false) matters: hiding ends the modal loop, and the caller's isConfirmed() call must already see the final value. I leave showDialog's return type as void so existing callers and any subclass that overrides it keep compiling. I also add isOkEnabled and isCancelEnabled, since the tracked state is now there and a subclass may want to consult it.

Consider one example. A user opens the data sheet creation dialog and clicks the title-bar close box. Under the present lines the default HIDE_ON_CLOSE hides the dialog, showDialog returns, and release() is not called. Under the new lines, windowClosing sees cancelEnabled as true and calls cancel(). That clears confirmed, hides the dialog and calls release(), so isConfirmed() returns false.

A second example: a subclass has called setOkEnabled(false) because a required field is empty, and the user presses Enter in a plain text field with no action listener. Today nothing happens. With the new lines, the field does not consume the key, so the root pane binding fires. It sees okEnabled as false and does nothing, and the dialog stays open exactly as if the disabled button had been clicked. Once the subclass enables OK, the same keystroke calls confirm() and isConfirmed() returns true afterwards.

Components that claim Enter or Escape for themselves keep them. A text area, a table or an open combo popup probably consume those keys through their own focused or ancestor maps, which Swing consults before the WHEN_IN_FOCUSED_WINDOW map. So typing a newline in a text area will not confirm the dialog. The header comment at the top describes the closing behaviour and must now mention the close box and the keys. The comment in showDialog needs a line about the result flag.

A test should pin down several things. Dispatching a WINDOW_CLOSING event runs cancel() and release() and leaves isConfirmed() false. The same event with cancel disabled leaves the dialog visible. Invoking the root pane's Enter and Escape actions respects the two enabled flags. Confirming sets isConfirmed() to true, and a second showDialog starts again from false.

@@ -4,6 +4,9 @@
  * makes the action map and calls createActions, makes the confirm panel and calls
  * createComponents, then builds the content pane from getToolBar and createView, packs the dialog
  * and places it. Confirming or cancelling hides the dialog and then calls the release hook.
+ * Closing the window or pressing Escape cancels, and Enter confirms, each only while the
+ * matching confirm panel button is enabled. After showDialog returns, isConfirmed tells which
+ * way the dialog was left.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -11,11 +14,21 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import se.belbezo.facilialib.gui.workbench.Workbench;
 
@@ -25,9 +38,28 @@
     ActionMap actionMap;
     ConfirmPanel confirmP;
     
+    private static final String CONFIRM_KEY = "AbstractDialog.confirm";
+    private static final String CANCEL_KEY = "AbstractDialog.cancel";
+    
+    boolean okEnabled = true;
+    boolean cancelEnabled = true;
+    boolean confirmed;
+    
     public AbstractDialog()
     {
         dialog = new JDialog(Workbench.getFrame(), true);
+        
+        // Closing the window goes through cancel, so overrides and the release hook run just as
+        // for the cancel button. While cancel is disabled the window stays open.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                if(cancelEnabled) {
+                    cancel();
+                }
+            }
+        });
         
         // These hooks are overridable methods called from this constructor, so they run before a
         // subclass's own field initializers and constructor body.
@@ -35,6 +67,7 @@
         createComponentsImpl();
         
         dialog.setContentPane(createContentPane());
+        installKeyBindings();
         dialog.pack();
         dialog.setLocationRelativeTo(Workbench.getFrame());
     }
@@ -51,6 +84,7 @@
     
     public void setCancelEnabled(boolean enabled)
     {
+        cancelEnabled = enabled;
         confirmP.setCancelEnabled(enabled);
     }
     
@@ -61,12 +95,32 @@
     
     public void setOkEnabled(boolean enabled)
     {
+        okEnabled = enabled;
         confirmP.setOkEnabled(enabled);
     }
     
     public void setOkLabel(String label)
     {
         confirmP.setOkLabel(label);
+    }
+    
+    public boolean isCancelEnabled()
+    {
+        return cancelEnabled;
+    }
+    
+    public boolean isOkEnabled()
+    {
+        return okEnabled;
+    }
+    
+    /**
+     * Tells whether the dialog was last left through confirm. It is cleared each time the dialog
+     * is shown and stays false after cancel, Escape or closing the window.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
     
     protected void createActions()
@@ -132,23 +186,56 @@
         
         return builder.getPanel();
     }
+    
+    private void installKeyBindings()
+    {
+        // The bindings live on the root pane, not in actionMap, so they cannot clash with the
+        // keys subclasses use in createActions. Components that take Enter or Escape themselves,
+        // such as text areas, keep them.
+        JRootPane rootPane = dialog.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap rootActions = rootPane.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        rootActions.put(CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(cancelEnabled) {
+                    cancel();
+                }
+            }
+        });
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+        rootActions.put(CONFIRM_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(okEnabled) {
+                    confirm();
+                }
+            }
+        });
+    }
 
     public void showDialog()
     {
         // The dialog is modal, so this call blocks until confirm, cancel or anything else hides
-        // it.
+        // it. The result is reset here and read afterwards through isConfirmed.
+        confirmed = false;
         dialog.setVisible(true);        
     }
     
 
     public void confirm()
     {
+        confirmed = true;
         dialog.setVisible(false);
         release();
     }
 
     public void cancel()
     {
+        confirmed = false;
         dialog.setVisible(false);
         release();
     }
